The attendance screen splits its summary into a monthly and a yearly tab, and each tab lists hours per attendance type. Nowhere does it show the overall picture. To see how many days were recorded this month, or the total hours for the year, the user has to add up the rows by hand. Each tab title should show the number of distinct days with a record and the total hours of the listed rows. When nothing is recorded, the title should stay the plain label. The titles must stay current after adding, editing or deleting a day, after changing month and after a sync.

Today the two tabs are created anonymously in initView with the fixed texts "月度考勤" and "年度考勤", and no reference to them is kept. The month summary is built in initMonthCount. It takes the attendance types, adds each record's hours and minutes from workList onto the matching type, drops the types that stay at zero, and hands the rest to mAdapter. initYearCount does the same from DbAttendance.getYearList(cYear) and hands the result to yAdapter. The per-type rows are the only output. No line adds them together or counts the days.

Every path that changes the data already runs through initMonthCount. initData ends with it, so month changes and sync events reach it. addEdit calls it after a save, update or delete. initMonthCount then always calls initYearCount. Both counts therefore already run at exactly the moments the totals could change, so I can attach the totals to their ends. No new trigger is needed.

For the titles to change after creation, I need the Tab objects. I will keep them in two fields, mMonthTab and mYearTab, created in initView the way the code does now but assigned before being added. The two label strings become constants. The title is rebuilt from the bare label on every update, so it never accumulates old totals, and the label is never written out twice.

I considered two places for the totals. One is a separate text view above each list. That would mean a layout change, and this file only holds ids the layout already has. The tab title is already on screen for both summaries, one per scope, and it needs nothing beyond the TabLayout.Tab.setText call the file already uses. The title also stays visible while the other tab is selected, so the user can compare month and year without switching.

The hour total should equal the sum of the rows the user sees. So I sum hours and minutes over typeInfos after the zero-type rows have been removed, in both counts. Records whose name matches no type are ignored by the rows, and so they are ignored by the total. Minutes are not carried into hours, as in the existing per-type sums. I pass the raw pair to mAdapter.formatHour, which per the comment in initMonthCount already turns 1 hour and 90 minutes into 2.5. The tab total is formatted exactly like a row, with the same "h" suffix getSchemeCalendar appends.

The day count works differently. It should match what the calendar marks, and the calendar gives every record in the month a marker whatever its name. So I count distinct dates over the records themselves: workList for the month, and the list from getYearList for the year. A record on a date is keyed as year*10000+month*100+day into a HashSet<Integer>. Month and day stay below 100, so the key cannot collide. Several records on one date count once. workList can hold such duplicates briefly, and the year list may too, so the set is needed rather than the list size. This needs HashSet and Set imports from java.util, next to the existing HashMap and Map.

A shared helper, updateTabTitle, takes the tab, its label, the day count and the filtered type list. It sums the hours and sets the text. If the day count and both sums are zero, it sets the plain label. An empty month therefore reads exactly as today, "月度考勤", matching the empty text already shown in the list below. Otherwise it shows the label, a space, the days followed by "天", another space, and the formatted hours with "h". countDays is a second small helper, so the month and year sides call the same code.

Take a month with two records named after the same type: day 3 with 1h 40m, and day 5 with 0h 50m. Under the present lines the month tab reads "月度考勤" and the list shows one row. Under the new lines the helper gets days 2, hours 1 and minutes 90. The title becomes "月度考勤 2天 2.5h". If those are the only records of the year, the year tab becomes "年度考勤 2天 2.5h". Now delete the day 5 record. addEdit removes it from workList, and initYearCount re-reads the database. The titles become "月度考勤 1天 1.7h" and "年度考勤 1天 1.7h", or however formatHour renders 1h 40m. For a new year with nothing stored, both tabs read their plain labels.

There is one mixed case: a day whose only record has a name matching no type. It counts as a day but adds no hours, so the title shows one day with whatever formatHour gives for zero. I accept that, because the calendar does show a marker for that day and the rows simply do not list its type. The alternative, counting only typed days, would make the tab disagree with the calendar.

There are a few things to check. WorkConstants.getAttendanceType() probably returns a fresh list on each call, since both counts already accumulate into its items. If so, summing it again after filtering is safe and does not double anything. The longer titles may be ellipsised if the TabLayout is in fixed mode on a narrow screen. That still needs a look on a small device, but the label comes first, so truncation only cuts the totals. initMonthCount already replaces a null workList with an empty one before counting, so countDays never sees null. The year list comes from the database, which presumably never returns null, since the existing loop already iterates it.

The file header describes the summaries under two tabs, so I extend that sentence to say the tab titles carry the day count and total hours. No other comment becomes false: the existing per-type logic and the filtering of empty types stay as they are. Nothing outside this class uses the tabs or the labels, and no stored data or sync format is touched.

A test should pin down several cases. An empty month keeps the plain label. Two records on the same date count as one day. Minutes over sixty, 1h 40m plus 0h 50m, produce the same number formatHour shows in a row. The year title changes after a save or delete without a month change. A record whose name matches no type adds a day but no hours.

@@ -2,7 +2,8 @@
  * Attendance screen built around a month calendar. A month change sets cYear and cMonth and calls
  * initData, which loads that month's records into workList and marks each recorded day in
  * schemeMap with its decimal hours. It also rebuilds the monthly and yearly per-type summaries
- * shown under two tabs. Clicking a day sets cDay and opens an add/edit popup, whose result goes
+ * shown under two tabs, whose titles carry the number of recorded days and the total hours of the
+ * listed rows. Clicking a day sets cDay and opens an add/edit popup, whose result goes
  * through addEdit to save, update or delete the record, keep workList and schemeMap in step, and
  * refresh the calendar and summaries. cYear, cMonth and cDay are the shared selection that every
  * step reads.
@@ -34,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +62,12 @@
      */
     private int cYear,cMonth,cDay;
     private TabLayout mTabLayout;
+    /**
+     * Kept so their titles can show the totals of the summary under each of them.
+     */
+    private TabLayout.Tab mMonthTab,mYearTab;
+    private static final String MONTH_TAB_LABEL = "月度考勤";
+    private static final String YEAR_TAB_LABEL = "年度考勤";
     /**
      * Keyed by the scheme calendar's toString, so putting the same day again replaces its marker
      * instead of adding a second one.
@@ -111,8 +120,10 @@
         cDay = mCalendarView.getCurDay();
         int mRedColor = CoreAppData.getThemeColor();
         mTabLayout = getViewById(R.id.tabs);
-        mTabLayout.addTab(mTabLayout.newTab().setText("月度考勤"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("年度考勤"));
+        mMonthTab = mTabLayout.newTab().setText(MONTH_TAB_LABEL);
+        mYearTab = mTabLayout.newTab().setText(YEAR_TAB_LABEL);
+        mTabLayout.addTab(mMonthTab);
+        mTabLayout.addTab(mYearTab);
         mTabLayout.setTabTextColors(Color.parseColor("#707070"),mRedColor);
         mTabLayout.setSelectedTabIndicatorColor(mRedColor);
         initEvent();
@@ -362,6 +373,7 @@
             }
         }
         mAdapter.setList(typeInfos);
+        updateTabTitle(mMonthTab, MONTH_TAB_LABEL, countDays(workList), typeInfos);
         initYearCount();
     }
 
@@ -388,5 +400,36 @@
             }
         }
         yAdapter.setList(typeInfos);
+        updateTabTitle(mYearTab, YEAR_TAB_LABEL, countDays(list), typeInfos);
+    }
+
+    /**
+     * Counts the distinct dates among the records, so several records on one day count once. Every
+     * record counts, as every record gets a calendar marker.
+     */
+    private int countDays(List<AttendanceInfo> list) {
+        Set<Integer> days = new HashSet<>();
+        for(AttendanceInfo info : list) {
+            days.add(info.getYear()*10000+info.getMonth()*100+info.getDay());
+        }
+        return days.size();
+    }
+
+    /**
+     * Shows the day count and the summed hours of the listed types after the tab's label, for
+     * example "月度考勤 2天 2.5h". Minutes are passed uncarried, as in the rows, and formatHour
+     * folds them in. With nothing recorded the plain label is shown.
+     */
+    private void updateTabTitle(TabLayout.Tab tab, String label, int days, List<AttendanceTypeInfo> typeInfos) {
+        int hours = 0, minutes = 0;
+        for(AttendanceTypeInfo info : typeInfos) {
+            hours += info.getHours();
+            minutes += info.getMinutes();
+        }
+        if(days==0 && hours==0 && minutes==0) {
+            tab.setText(label);
+        }else {
+            tab.setText(label+" "+days+"天 "+mAdapter.formatHour(hours, minutes)+"h");
+        }
     }
 }
